The promotion history screen carries plumbing that does nothing. The activity declares itself a page-change listener and registers itself on the pager, but all three callbacks are empty. It also keeps the fragment list and the tab adapter as fields even though nothing reads them after setup. The pager setup repeats the same binding lookup on almost every line. Tidy the activity so it holds only what it uses and sets up the pager plainly. The six tabs, their order, their module types, the first tab and offscreen retention must stay exactly as they are.

Today the activity extends TitledActivityV2 and also implements ViewPager.OnPageChangeListener. In initViewPager it passes itself to addOnPageChangeListener. Yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the file header admits that the callbacks are registered but empty. The interface, the registration and the twelve lines of overrides therefore do nothing except make a reader look for behaviour that is not there.

The same goes for two of the fields. fragments is assigned and filled in initViewPager and then handed to the BaseTabAdapter constructor. tabAdapter is built on the next line and passed straight to setAdapter. Neither is read anywhere else in the method. The adapter keeps its own reference to the fragment list, so holding them on the activity adds state with no reader. Both can become locals inside initViewPager. The adapter can be built inline in the setAdapter call, since it is used only there.

The third awkward spot is the pager setup. binding.promotionViewPager is spelled out for setAdapter, setCurrentItem, setOffscreenPageLimit, addOnPageChangeListener and again as the argument to setupWithViewPager. Once the listener registration goes, four uses remain. A local pager variable taken once from the binding makes the block shorter and the sequence of calls easier to read. I keep the ViewPager import for that local type. The tab layout already passes this view to setupWithViewPager, which takes a ViewPager, so the view is that pager class or a subclass of it.

I considered keeping the listener interface and only trimming the fields, on the idea that someone may later want onPageSelected. But an empty override is no placeholder worth keeping. If a tab ever needs to react, a small listener at the registration site is easy to add. I also considered a single table that pairs titles with module types instead of the i + 1 arithmetic. The existing comment already explains that numbering, though, and it matches what the publish screen sends. Reworking it would touch the mapping I want to leave alone.

Behaviour has to stay the same. tabTitles still holds six entries, so the loop still creates PromotionFragment.newInstance(1) through newInstance(6) in tab order. setCurrentItem(0, false) still opens on the first tab. setOffscreenPageLimit still receives tabTitles.size(), which is 6, so the existing comment about every fragment staying alive remains true. setupWithViewPager still runs after setAdapter, now with the local pager, so its comment about ordering still holds. The tab layout keeps following the pager through the wiring that setupWithViewPager does itself. That probably never depended on the activity's own listener, since the activity's callbacks were empty.

Take a swipe from the first tab to the second as an example. Today the pager calls onPageScrolled repeatedly, then onPageSelected(1), then onPageScrollStateChanged, and all of these return without doing anything. The tab indicator moves because of the tab layout's own link to the pager. After the change the pager has no activity listener to call, and the indicator still moves to "banner" for the same reason. On a fresh open, both versions show "启动页" selected and list six tabs from "启动页" to "精选".

Callers outside the class see no difference. The other activity that opens this screen goes through the static start(Context), which does not change. The Robolectric test builds the activity with setup() and only needs onCreate to run without error. Nothing should be treating PromotionActivity as a page-change listener, but that assumption should be checked with a quick search before the interface goes. The header comment says the callbacks are registered, so I reword that sentence to say that nothing listens for page changes.

A test should pin down what the cleanup must not disturb. After setup, the pager's adapter should report six pages with titles in the order of tabTitles. The current item should be 0, and the offscreen page limit should be 6. The tab layout should show six tabs whose texts match the titles. That guards against the setupWithViewPager call ending up before setAdapter, and against a mistake in moving the fragment list into a local.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion history as six tabs, one for each promotion module. initViewPager pairs each
  * title in tabTitles with a PromotionFragment and hands both lists to BaseTabAdapter. The tab
- * layout then takes its tabs from the pager. The page-change callbacks are registered but have
- * empty bodies.
+ * layout then takes its tabs from the pager. Nothing listens for page changes, since no tab needs
+ * to react when it is selected.
  */
 package cn.com.pelnotor.kanyu.presentation.promotion;
 
@@ -21,32 +21,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PromotionActivity extends TitledActivityV2
-        implements ViewPager.OnPageChangeListener {
+public class PromotionActivity extends TitledActivityV2 {
 
     private ActivityPromotionLayoutBinding binding;
-    private List<Fragment> fragments;
-    private BaseTabAdapter tabAdapter;
     private List<String> tabTitles = Arrays.asList("启动页", "banner", "鱼迹", "鉴定", "文章", "精选");
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i++) {
             // Module types start at 1, so tab index 0 ("启动页") loads type 1 and the last tab loads
             // type 6. This is the same numbering PromotionPublishActivity sends as moduleType.
             fragments.add(PromotionFragment.newInstance(i + 1));
         }
 
-        tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        binding.promotionViewPager.setAdapter(tabAdapter);
-        binding.promotionViewPager.setCurrentItem(0, false);
+        ViewPager pager = binding.promotionViewPager;
+        pager.setAdapter(new BaseTabAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        pager.setCurrentItem(0, false);
         // The limit equals the tab count, so every fragment stays alive after its first load and
         // keeps its list when the user switches tabs.
-        binding.promotionViewPager.setOffscreenPageLimit(tabTitles.size());
-        binding.promotionViewPager.addOnPageChangeListener(this);
+        pager.setOffscreenPageLimit(tabTitles.size());
         // This must run after setAdapter, because the tab titles come from the adapter that is
         // already attached.
-        binding.promotionTabLayout.setupWithViewPager(binding.promotionViewPager);
+        binding.promotionTabLayout.setupWithViewPager(pager);
     }
 
     public static void start(Context context) {
@@ -62,16 +58,4 @@
         setTitleText("推广历史");
         initViewPager();
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
